The favorite icon in `MatchItemHeader` shows whatever `isFavorite` was when the row first appeared. If the favorite is changed elsewhere, or the same row is given a different match, the icon stays wrong, and the next tap sends that wrong value to `onFavoriteClick`.

The icon and the reported value should follow the current `isFavorite` and `matchId`. A press begun on one match must not count for the match that replaces it. A toggle accepted in the row should still show at once, a rejected one should change nothing, and the signature should stay as it is.

`MatchItemHeader` keeps the favorite flag in `isFavoriteState`, created by `remember { mutableStateOf(isFavorite) }`. That `remember` has no key, so its initializer runs once, when the call enters the composition. Every later value of `isFavorite` is accepted as a parameter and then ignored, and the comment above the line says as much. The icon, however, is drawn from `isFavoriteState.value`, so it can only change through a tap in this row.

The stale value also leaves the row. The click handler calls `onFavoriteClick(isFavoriteState.value, matchId)`, which combines the remembered flag with the current `matchId`. Once the row is recomposed for another match, the first argument describes the old match and the second names the new one. A caller that uses the flag to choose between adding and removing would then probably do the opposite of what the user wants.

Suppose the row is first composed with `matchId` 7 and `isFavorite` false, and is then recomposed in the same place with `matchId` 9 and `isFavorite` true. Today the state stays false, so match 9 gets the outlined icon and a tap calls `onFavoriteClick(false, 9)`. With the state tied to the match and its flag, the row seeds true for match 9, shows the filled icon, and a tap calls `onFavoriteClick(true, 9)`.

The same thing happens without any change of match. If match 7 starts with `isFavorite` true and the user removes it on another screen, the row receives false but still shows the filled icon. Making `isFavorite` a key of `remember` fixes this, because the changed value produces a new state holding false. A header like this is most likely shown in a list, where positions are easily given new data, but whether those lists use stable item keys still has to be checked. The row should be correct either way.

The smallest remedy would be `remember(matchId, isFavorite)` on the existing line. It corrects the icon and the reported flag, but the `IconButton` itself would still survive a change of match. A finger that goes down on match 7 and comes up after the row has become match 9 would then trigger the current click lambda and toggle match 9. Wrapping the button in `key(matchId)` gives each match its own button, so the unfinished press disappears together with the old one.

For that to work cleanly, the state should live inside the keyed group along with the button. I therefore move both into a small private composable, `MatchFavoriteButton`, and call it from within `key(matchId)`. Inside it, `remember(isFavorite)` is enough, since a change of match already discards everything the group remembers. Nothing else in the row reads `isFavoriteState`, as only the favorite button uses it, so the outer function no longer needs to hold it.

I considered removing the local state and drawing directly from `isFavorite`. That would be simpler, but the Boolean result of `onFavoriteClick` exists so that the row can flip its own icon once the handler accepts. A caller that returns true without passing a new `isFavorite` straight away would lose its visible feedback. Copying the parameter into the state from a `LaunchedEffect` would keep that feedback, but the effect runs only after composition, so the wrong icon could appear briefly. Seeding inside `remember` has the right value in the same composition.

The normal toggle still has to behave well with the new key. With `isFavorite` false, an accepted tap sets the local state to true. If the caller then passes true, the state is seeded again with true and nothing visible changes. If the caller keeps passing false, the key has not changed, so the local true survives further recompositions. A rejected tap still leaves the state untouched, because the flip remains inside the check on the handler's result.

One limit remains. If a caller never passes the accepted value back, and the favorite is later cleared elsewhere, `isFavorite` has been false throughout and the row has no change to react to. Likewise, after two quick taps a late update from the caller may briefly show the intermediate value. In both cases the row can only follow what it is given, and I would not add timing logic here to hide that.

A Compose test should hold `matchId` and `isFavorite` in mutable state and record the arguments of `onFavoriteClick`. It should cover a change of `isFavorite` for one match, a change of both parameters, an accepted tap followed by a recomposition with the old flag, and a rejected tap. Checking the recorded flag on the next tap is the simplest assertion, since the content description is the same for both icons. A further case can press down, switch the match, release, and expect no call. The signature of `MatchItemHeader` does not change, so callers compile as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one header row for a match card: the start-date text on the left, then up to three 32 dp
  * icon buttons, one optional for the PellaDex action, one optional for statistics, and a favorite
- * toggle that is always shown. The favorite icon is driven by local state seeded from isFavorite,
- * and that state flips only after the caller's onFavoriteClick reports success. The other two
- * buttons forward their taps unchanged to the caller's lambdas.
+ * toggle that is always shown. The favorite icon is driven by local state that belongs to one match.
+ * It is seeded from isFavorite, seeded again when matchId or isFavorite changes, and in between it
+ * flips only after the caller's onFavoriteClick reports success. The other two buttons forward
+ * their taps unchanged to the caller's lambdas.
  */
 package components
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +33,35 @@
 import app.theme.toComposeColor
 import app.theme.ThemeWrapper
 
+// The favorite toggle of a single match. Call it inside key(matchId), so that neither its state nor
+// a press in progress is carried over to another match.
+@Composable
+private fun MatchFavoriteButton(
+    matchId: Int,
+    isFavorite: Boolean,
+    onFavoriteClick: (Boolean, Int) -> Boolean,
+) {
+    // Seeded again whenever isFavorite changes, so a change made outside this row reaches the icon.
+    // As long as isFavorite stays the same, the state keeps what was toggled here.
+    val isFavoriteState = remember(isFavorite) { mutableStateOf(isFavorite) }
+
+    // The handler receives the value before the toggle, plus matchId. If it returns false, the
+    // icon and state stay as they were.
+    IconButton(onClick = {
+        // The state flips only when the handler accepts the change
+        if (onFavoriteClick(isFavoriteState.value, matchId)) {
+            isFavoriteState.value = !isFavoriteState.value
+        }
+    }, modifier = Modifier.size(32.dp)) {
+        // The drawable follows the local state: filled when it is true, outlined when it is false.
+        Icon(
+            painter = IconDrawables.drawable(resId = if (isFavoriteState.value) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outlined),
+            contentDescription = "FavoriteButton",
+            tint = ThemeWrapper.sportColors.textColor.toComposeColor()
+        )
+    }
+}
+
 @Composable
 fun MatchItemHeader(
     matchId: Int,
@@ -43,10 +74,6 @@
     onMatchStatClick: () -> Unit,
     onMatchPellaDexClick: () -> Unit,
 ) {
-    // Remembered without a key, so isFavorite is read only on first composition. Later values
-    // passed in are ignored while this call stays in the composition.
-    val isFavoriteState = remember { mutableStateOf(isFavorite) }
-
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -92,20 +119,12 @@
             }
         }
 
-        // The handler receives the value before the toggle, plus matchId. If it returns false, the
-        // icon and state stay as they were.
-        IconButton(onClick = {
-            // The state flips only when the handler accepts the change
-            if (onFavoriteClick(isFavoriteState.value, matchId)) {
-                isFavoriteState.value = !isFavoriteState.value
-            }
-        }, modifier = Modifier.size(32.dp)) {
-            // The drawable follows the local state: filled when it is true, outlined when it is
-            // false.
-            Icon(
-                painter = IconDrawables.drawable(resId = if (isFavoriteState.value) R.drawable.ic_favorite_filled else R.drawable.ic_favorite_outlined),
-                contentDescription = "FavoriteButton",
-                tint = ThemeWrapper.sportColors.textColor.toComposeColor()
+        // A row that is handed another match gets a new button here instead of reusing the old one.
+        key(matchId) {
+            MatchFavoriteButton(
+                matchId = matchId,
+                isFavorite = isFavorite,
+                onFavoriteClick = onFavoriteClick
             )
         }
     }
